After shutdown() has run, calling initialize() again does not bring the shared HTTP clients back. The idle-connection evictors start again, but they sweep pools that are already closed, and every request through any of the four clients fails. The comment in initialize() presents a later call as a proper restart, so it should be one: the clients must be usable again, including for callers that took a reference before the shutdown and still hold it. Between shutdown() and the next initialize(), requests should keep failing as they do now, and pool limits must not change.

The comment in initialize says that once shutdown clears the evictor list, a call starts the evictors again. That is true, but it is only half of a restart. shutdown also calls close() on each of the four clients, and closing a client built on its own PoolingHttpClientConnectionManager shuts that pool down for good. Nothing in initialize replaces the pools or the clients. It logs its message and loops over connectionManagers, which still holds the closed pools.

So take the sequence initialize, shutdown, initialize, followed by a request through dataHubClient. Under the present lines the evictors list is empty at the second initialize, the guard lets the call through, and evictor threads come up over pools that can never lease a connection. The request then fails with an IllegalStateException from the library, because its pool is shut down. The application looks started, with its info line in the log, while all four clients are dead.

The obvious repair is to assign fresh clients to the four public static fields, which are not final. That falls short because of how callers use them. UserNodeServiceClient copies userDataNodeClient into a private static field of its own, and several handlers and tasks copy dataHubClient into a field or variable. The comment above the fields already admits that some callers keep them in static fields. A copy taken before the shutdown would still point at the closed client, so user node calls would stay broken while the others recovered.

What has to stay stable is therefore the object that callers hold, and what has to change is the pooled client behind it. I make createClient hand out a small CloseableHttpClient subclass, SharedHttpClient, that forwards to a pooledClient field, and a restart swaps that field. Doing the same one level down, with a replaceable connection manager, would also work, but that interface has more methods to forward, including leasing and releasing. At client level I only need doExecute, close and the two old accessors getParams and getConnectionManager, which a concrete subclass must supply. All the execute overloads end up in doExecute, so they need nothing of their own.

The existing builder code becomes createPooledClient, with its limits of 200 in total and 50 per route as they are, so a reopened client has the same capacity as the first one. I need to know in initialize whether the pools are closed, and an empty connectionManagers list can say that without an extra flag. shutdown clears it next to evictors, and initialize, finding it empty, gives each entry of sharedClients a new pooled client before the evictor loop runs. The order matters, since the loop walks connectionManagers and must see the new pools. Clearing also stops the list from collecting dead pools across restarts.

With the same sequence under the new lines, the second initialize finds connectionManagers empty, creates four pools, and starts the evictors over those four only. A request through dataHubClient leases from a live pool. A reference to userDataNodeClient taken before the shutdown is the same object as the public field still holds, so it reaches its new pool as well.

A few edges need to hold. On the first start the list is already filled by the static initialisers, so initialize creates nothing extra. A repeated initialize while the evictors run still returns early. A shutdown with no earlier initialize clears the pool list too, so a following initialize reopens the clients. Between shutdown and the restart the old closed client is still in place, and requests fail as they do now. Both lifecycle methods are synchronized, but request threads take no lock, so pooledClient is volatile to let them see the swap.

Static order needs care: sharedClients has to exist before the client fields initialise, just as connectionManagers does, so I declare it with the other lists and widen the comment there. The public fields keep their names and their CloseableHttpClient type, so callers compile as before. The runtime class does differ, and it does not implement the library's Configurable interface as the built client does. Code that casts a shared client to it would notice; that is improbable, but it is worth a search across the callers.

A test should point a client at a local server, keep a reference to it, and run initialize, shutdown and initialize. It should then check that a request succeeds through both the kept reference and the public field, and that the two are the same object. A second case should check that a request made after shutdown and before the restart still throws. A third should repeat the cycle and confirm that the clients work each time. Together these pin down the restart without touching the evictors' timing.

@@ -2,7 +2,8 @@
  * Holds four shared HTTP clients and manages their lifecycle; each client has its own connection
  * pool of at most 200 connections, 50 per route. createClient records each pool as the static
  * fields initialise. initialize starts one idle-connection evictor per recorded pool, and shutdown
- * stops those evictors before closing the four clients.
+ * stops those evictors before closing the four clients. A later initialize opens new pools behind
+ * the same four clients.
  */
 package com.garnelin.data.util;
 
@@ -11,10 +12,16 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
+import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.client.IdleConnectionEvictor;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
 import org.apache.log4j.Logger;
 
 public class HttpClientConnectionManager {
@@ -23,10 +30,12 @@
 
 	/**
 	 * These lists must stay declared above the client fields: static fields initialise top to
-	 * bottom, and createClient adds to connectionManagers, which would otherwise still be null.
+	 * bottom, and createClient adds to connectionManagers and sharedClients, which would otherwise
+	 * still be null.
 	 */
 	private static List<PoolingHttpClientConnectionManager> connectionManagers = new ArrayList<PoolingHttpClientConnectionManager>();
 	private static List<IdleConnectionEvictor> evictors = new ArrayList<IdleConnectionEvictor>();
+	private static List<SharedHttpClient> sharedClients = new ArrayList<SharedHttpClient>();
 
 	// Created when the class loads: some callers keep them in static fields before initialize() runs
 	public static CloseableHttpClient userDataNodeClient = createClient();
@@ -35,6 +44,37 @@
 	public static CloseableHttpClient dataChangeNotificationClient = createClient();
 
 	private static CloseableHttpClient createClient() {
+		SharedHttpClient client = new SharedHttpClient();
+		sharedClients.add(client);
+		return client;
+	}
+
+	// Callers keep references to this client, so a restart replaces only the pooled client behind it
+	private static class SharedHttpClient extends CloseableHttpClient {
+		private volatile CloseableHttpClient pooledClient = createPooledClient();
+
+		@Override
+		protected CloseableHttpResponse doExecute(HttpHost target, HttpRequest request, HttpContext context) throws IOException {
+			return pooledClient.execute(target, request, context);
+		}
+
+		@Override
+		public void close() throws IOException {
+			pooledClient.close();
+		}
+
+		@Override
+		public HttpParams getParams() {
+			return pooledClient.getParams();
+		}
+
+		@Override
+		public ClientConnectionManager getConnectionManager() {
+			return pooledClient.getConnectionManager();
+		}
+	}
+
+	private static CloseableHttpClient createPooledClient() {
 		PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
 		connectionManager.setMaxTotal(200);
 		connectionManager.setDefaultMaxPerRoute(50);
@@ -45,11 +85,17 @@
 	// Starts closing the connections that are expired or idle
 	public static synchronized void initialize() {
 		// A non-empty list means the evictors are already running, so repeat calls start no extra
-		// threads; once shutdown clears the list, a call starts them again.
+		// threads; once shutdown clears the list, a call starts them again on new pools.
 		if (!evictors.isEmpty()) {
 			return;
 		}
 		log.info("Initializing http client connection managers");
+		if (connectionManagers.isEmpty()) {
+			// A closed pool cannot be reopened, so after a shutdown each client gets a new one
+			for (SharedHttpClient client : sharedClients) {
+				client.pooledClient = createPooledClient();
+			}
+		}
 		for (PoolingHttpClientConnectionManager connectionManager : connectionManagers) {
 			// Each evictor wakes every 30 seconds and closes expired connections and any idle for
 			// more than 60 seconds.
@@ -65,6 +111,8 @@
 			evictor.shutdown();
 		}
 		evictors.clear();
+		// The empty list tells initialize that the pools are closed
+		connectionManagers.clear();
 		for (CloseableHttpClient client : new CloseableHttpClient[] { userDataNodeClient, dataHubClient, searchEngineClient, dataChangeNotificationClient }) {
 			try {
 				client.close();
